The "Abrir" dialog lists the user's own lists in whatever order the model returns them, so once a user has many lists, finding one means scanning the whole dialog. Two lists with the same name also look identical, so the user cannot tell which one they are opening. A list with no name can break the dialog.

The dialog should show the lists alphabetically by name, ignoring case and accents. Repeated names should be told apart, and nameless lists should appear as empty entries. Tapping an item must still open exactly the list it shows.

Right now `addComponentes` asks `ModLista` for the lists of `ObjConstante.PROPIETARIO_USUARIO` and stores them in `lstMiListas`. It then copies each `getsNombre()` into `opciones` at the same index. The dialog shows `opciones` in that order. The click listener passes the item position `which` to `mListenerLista`. The host then calls `getoLista(iIndice)`, which reads `lstMiListas` at that position. The whole design rests on one invariant: position i in `opciones` and position i in `lstMiListas` are the same list. The order itself is whatever the model hands back, probably insertion order from storage. Nothing in the dialog makes it easier to find a particular list.

Three weaknesses follow from copying names verbatim. First, the order is arbitrary from the user's point of view. Second, two lists called "Compras" become two identical rows, and choosing between them is guesswork. Third, a null name ends up as a null entry in `opciones`. The platform's item adapter probably calls `toString` on non-text items, so that would throw.

I want to keep the invariant and change the order. That means sorting `lstMiListas` itself before `opciones` is built, not sorting only the labels. If I sorted only `opciones`, I would need a second index map, and every path through `getoLista` would have to translate positions. Sorting the backing list keeps `getoLista(int)` a plain `get`. The host already calls `dAbrir.getoLista(iIndice)` with the clicked position, so it goes on receiving the list behind the tapped row without any change.

I won't sort the list the model returns in place. I'll copy it into a new `ArrayList` first. `ModLista` is a singleton reached through `getInstance()`, so it may well hand out a list it keeps internally. Reordering that would silently change what other screens see. The copy costs one array allocation for a handful of lists.

For the comparison I use `java.text.Collator` with the default locale and `PRIMARY` strength, rather than `String.compareTo` or `compareToIgnoreCase`. The texts in this app are Spanish. With plain code-point ordering, "Árboles" would sort after "Zapatos" and lowercase names would sort after uppercase ones. A primary-strength collator treats "a", "A" and "Á" as equal for ordering, which is what someone scanning a list expects. I sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-listener style already used in `onCreateDialog`. `Collections.sort` is stable, so lists that compare equal keep the model's original order. That keeps the result deterministic and decides which duplicate gets which number.

Duplicates are handled in two passes over the sorted list. The first pass counts how many lists share a key. The key is the name, trimmed and lowercased with the default locale, so "Compras" and "compras " count as the same name. The second pass builds `opciones`. A name whose key occurs only once is shown exactly as today. A name whose key occurs more than once gets " (n)", where n counts up from 1 in sorted order. I deliberately key duplicates by case and surrounding spaces only, not by accents. "Mama" and "Mamá" are visibly different labels and do not need a number. The displayed text is never trimmed, so existing names do not change appearance except when a number is appended.

Null names go through one small helper that returns "" for null. The collator, the key and the label all use it. A nameless list therefore sorts first, shows as an empty row, and still maps to the right `ObjLista`. Nothing downstream changes: `getoLista` returns the same objects, only possibly at a different position.

Here is an example. Suppose the model returns "Zapatos", "compras", "Árboles", "Compras" in that order. Today the dialog shows them in exactly that order. Tapping the first row opens "Zapatos", and the two "compras" rows cannot be told apart. With the change, the sorted backing list is "Árboles", "compras", "Compras", "Zapatos". The two "compras" entries compare equal at primary strength and keep their original relative order. The labels become "Árboles", "compras (1)", "Compras (2)", "Zapatos". Tapping position 0 now calls `getoLista(0)`, which returns the "Árboles" list. Tapping position 2 returns the list the model originally had fourth. A second example: a single list with a null name, which today probably crashes when the row is drawn, now appears as one empty row and opens normally.

Two comments need to follow the code. The class comment says an item's position is its index in `lstMiListas`. That stays true, but it should say the list is sorted and that repeated names get a suffix. The comment on `getoLista` should say that the index is the position in the sorted dialog. The existing warnings stay as they are: the method is only valid after the dialog has been created, and an out-of-range index throws `IndexOutOfBoundsException`.

A test should cover a few things. Mixed-case and accented names come out in collator order. Equal names keep the model's relative order and receive (1), (2) in that order. A unique name is shown unchanged. A null name yields "" and no exception. For every position i, `getoLista(i)` is the object whose label sits at `opciones[i]`. One more check: a second call to `addComponentes`, as happens when the dialog is recreated, starts the counting fresh, because both maps are local.

@@ -7,15 +7,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import top.selvizo.angelesysantos.modelo.ModLista;
 import top.selvizo.angelesysantos.objeto.ObjConstante;
 import top.selvizo.angelesysantos.objeto.ObjLista;
 
 /**
- * Lists the lists of owner 1 from ModLista; the position of an item in the dialog is its index in
- * lstMiListas.
+ * Lists the lists of owner 1 from ModLista, sorted by name; the position of an item in the dialog
+ * is its index in lstMiListas, which keeps that sorted order. Repeated names get a " (n)" suffix.
  */
 public class FDAbrirLista extends FDialogo {
 
@@ -64,16 +69,62 @@
         super.addComponentes(idLayout); //llena los demas componentes
         //Llenar la lista que se muetra en el cuadro de dialogo
         ModLista modlista = ModLista.getInstance();
-        lstMiListas = modlista.mConsultarPorPropietario(ObjConstante.PROPIETARIO_USUARIO);
+        //Copia propia para no reordenar la lista que guarda el modelo.
+        lstMiListas = new ArrayList<>(
+                modlista.mConsultarPorPropietario(ObjConstante.PROPIETARIO_USUARIO));
+
+        //Ordenar por nombre para que sea facil encontrar una lista.
+        ordenarPorNombre(lstMiListas);
 
         //El string opciones debe ser del mismo tamano del lstmlistas
         opciones = new String[lstMiListas.size()];
 
-        //ilena una lista con todas la lista Mis lista.
-        for (int i = 0; i < lstMiListas.size(); i++) {
-            opciones[i] = lstMiListas.get(i).getsNombre();
+        //Contar cuantas veces aparece cada nombre para distinguir los repetidos.
+        HashMap<String, Integer> mapRepetidos = new HashMap<>();
+        for (ObjLista oLista : lstMiListas) {
+            String sClave = claveNombre(oLista);
+            Integer iVeces = mapRepetidos.get(sClave);
+            mapRepetidos.put(sClave, iVeces == null ? 1 : iVeces + 1);
         }
 
+        //ilena una lista con todas la lista Mis lista.
+        HashMap<String, Integer> mapVistos = new HashMap<>();
+        for (int i = 0; i < lstMiListas.size(); i++) {
+            String sNombre = nombreDe(lstMiListas.get(i));
+            String sClave = claveNombre(lstMiListas.get(i));
+            if (mapRepetidos.get(sClave) > 1) {
+                Integer iVisto = mapVistos.get(sClave);
+                int iNumero = iVisto == null ? 1 : iVisto + 1;
+                mapVistos.put(sClave, iNumero);
+                opciones[i] = sNombre + " (" + iNumero + ")";
+            } else {
+                opciones[i] = sNombre;
+            }
+        }
+
+    }
+
+    //Ordena las listas por nombre sin importar mayusculas ni acentos.
+    private void ordenarPorNombre(ArrayList<ObjLista> lstListas) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(lstListas, new Comparator<ObjLista>() {
+            @Override
+            public int compare(ObjLista o1, ObjLista o2) {
+                return collator.compare(nombreDe(o1), nombreDe(o2));
+            }
+        });
+    }
+
+    //Devuelve el nombre que se muestra, vacio si la lista no tiene nombre.
+    private String nombreDe(ObjLista oLista) {
+        String sNombre = oLista.getsNombre();
+        return sNombre == null ? "" : sNombre;
+    }
+
+    //Clave para detectar nombres repetidos sin importar mayusculas ni espacios.
+    private String claveNombre(ObjLista oLista) {
+        return nombreDe(oLista).trim().toLowerCase(Locale.getDefault());
     }
 
     //Metodo setbCrearNueva
@@ -83,8 +134,8 @@
 
     //Metodo getoLista
     public ObjLista getoLista(int iIndice) {
-        // Valid only after onCreateDialog has filled the list; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // Valid only after onCreateDialog has filled the list; the index is the position in the
+        // sorted dialog, and an index outside 0..size-1 throws IndexOutOfBoundsException.
         return lstMiListas.get(iIndice);
     }
 
